When a background step on the claim photo screen fails, the user is told nothing. Applying page changes, building a PDF from new photos and splitting the category PDF all ignore a failure, and a file copy that throws is only logged. The user cannot tell whether the photos are saved and has no way to continue. Show a message when one of these steps fails, and let the user run it again or cancel without losing photos or page changes. A category that has no PDF yet must not cause a message. Download and merge handling stays unchanged.

The three background tasks here, PdfPageTask, ImagesToPdfTask and PdfSplitTask, each receive a FileTaskListener whose onFailure body is empty. When one of them fails, nothing tells the user, and nothing in that callback hides the loading panel, which the save methods have probably shown by then. The IOException handlers are nearly as quiet: four of them only print the stack trace, and the one in onUploadFinished also hides the panel and returns. The user ends up with a frozen screen or an unchanged one, and neither explains what happened.

A plain error message would be an improvement, but each of these steps can also be started again by calling the method that owns it. uploadNewImages, onUploadComplete, onUploadFinished and loadLocalImages take no arguments and work from the activity's own state. So I want one private helper that takes a message and a function to run on retry, and every failing place passes its own method. The user then stays on the screen with the picked photos and decides whether to try again.

MessageDialog is the obvious candidate for the dialog, since onUploadFinished ends with dlg.showMessage. As far as I can tell, its button actions go through separate listener classes, so a retry would probably need changes in other files. The platform AlertDialog accepts lambdas for its buttons, needs only one import and does not require an AppCompat theme. I reuse R.string.warning for the title and android.R.string.cancel for the second button, and the new texts are inline Thai strings.

Retrying page changes needs one correction to the order of work. In onSuccess, pendingIds is replaced with an empty list before FileHelper.copy writes the result back over the category PDF. Suppose pendingIds is [2] and the copy throws. Under the present lines the stack trace is printed and pendingIds is already empty, and by the field's own comment an empty list skips PdfPageTask. A retry would then go straight to onUploadComplete, and the change to page 2 would be dropped without notice.

With the assignment placed after the copy, the same failure leaves pendingIds at [2]. The retry calls uploadNewImages, which gives PdfPageTask the same ids again. On a successful run the list is still emptied before loadLocalImages is called, so the reload sees the same state as it does now. If dir is not a file, the copy is skipped and the list is cleared, also as now. ActionClickListener4 adds imageItem.pdfPage to pendingIds, so the field keeps its name, its type and its mutability. The comment on the field has to say that the list is replaced once the result has been copied back.

Splitting needs more care, because a category may have an index before it has any PDF. I don't know whether PdfSplitTask reports a missing source as a failure or as a success; the present onSuccess has a branch for a missing src, so that case is clearly expected. If it does arrive in onFailure, a dialog would appear for a claim with which nothing is wrong. I therefore offer the retry only when src.isFile is true, and otherwise just hide the panel. For an existing PDF that cannot be split, the present code does nothing, while the new code shows the message for failed loading.

The catch after copying src to dst gets the same retry. Its failure means that the grid has not been rebuilt, because copyCategoryFile comes after the copy in the try block. The retry shows the loading panel and calls loadLocalImages, which splits the PDF again and repeats the copy. pendingUpload is already false at that point, and a successful second run would set it to false anyway.

The helper has to cope with the user having left. Today a failure that arrives after the activity has closed is harmless, but showing a dialog on a finished activity can throw. The helper therefore returns early when isFinishing or isDestroyed is true. I also wrap its body in runOnUiThread. The onSuccess callbacks already touch views, so the listeners probably run on the main thread, but the wrapper costs nothing if that is so and protects the dialog if a failure is reported from elsewhere.

Cancelling only closes the dialog, so the adapter and pendingIds remain as they were and the user can save again later. One limit remains: if a copy fails halfway, the category PDF itself may be damaged, and a retry would then probably fail as well and show the dialog again. PdfMergeTask and the download report to their own callback classes, so their failures are outside this change.

Tests should make each task report a failure and check that the panel is hidden, the dialog appears and the retry button runs the same step again. The most valuable case is pendingIds at [2] with a copy that throws: the list must still hold 2 afterwards, and it must be empty once a retry succeeds. Two further cases are a split failure without a source PDF, which must show no dialog, and a failure that arrives after the activity has finished, which must not throw.

@@ -12,6 +12,7 @@
 import app.command.callbacks.ActionClickListener4
 import app.command.callbacks.SecondaryFieldFilter
 import app.command.callbacks.ActionClickListener2
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,8 +85,8 @@
     var pendingUpload = false
     /**
      * Page ids handed to PdfPageTask by uploadNewImages; an empty list skips that step and goes
-     * straight to onUploadComplete, and the field is replaced with a fresh list once the task
-     * succeeds.
+     * straight to onUploadComplete, and the field is replaced with a fresh list once the result has
+     * been copied back over the category PDF, so a failed attempt can be retried with the same ids.
      */
     var pendingIds = ArrayList<Int>()
     /**
@@ -208,19 +209,25 @@
             val ids = pendingIds
             val callback = object : FileTaskListener {
                 override fun onFailure() {
-
+                    showRetryDialog("บันทึกรูปภาพไม่สำเร็จ กรุณาลองอีกครั้ง") {
+                        uploadNewImages()
+                    }
                 }
 
                 override fun onSuccess() {
                     try {
-                        pendingIds = kotlin.collections.ArrayList()
                         if (dir.isFile)
                             FileHelper.copy(dir, tmp)
+                        // Cleared only after the copy, so a retry still has the ids to apply.
+                        pendingIds = kotlin.collections.ArrayList()
                         // Reloading splits the updated PDF again and rebuilds the grid from the
                         // new page images.
                         loadLocalImages()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        showRetryDialog("บันทึกรูปภาพไม่สำเร็จ กรุณาลองอีกครั้ง") {
+                            uploadNewImages()
+                        }
                     }
                 }
             }
@@ -710,7 +717,9 @@
             this@PintoClaimUploadActivity,
             object : FileTaskListener {
                 override fun onFailure() {
-
+                    showRetryDialog("บันทึกรูปภาพไม่สำเร็จ กรุณาลองอีกครั้ง") {
+                        onUploadComplete()
+                    }
                 }
 
                 override fun onSuccess() {
@@ -764,7 +773,9 @@
                     if (tmp.isFile) FileHelper.copy(tmp, dir)
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    hideLoadingPanel()
+                    showRetryDialog("บันทึกรูปภาพไม่สำเร็จ กรุณาลองอีกครั้ง") {
+                        onUploadFinished()
+                    }
                     return
                 }
             }
@@ -785,6 +796,24 @@
     }
 
     /**
+     * Hides the loading panel and tells the user that a step failed. The retry button runs the
+     * given step again; cancelling leaves the picked photos and pendingIds as they are.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        runOnUiThread {
+            // The user may have left the screen while the background task was still running.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            hideLoadingPanel()
+            AlertDialog.Builder(this@PintoClaimUploadActivity)
+                .setTitle(R.string.warning)
+                .setMessage(message)
+                .setPositiveButton("ลองอีกครั้ง") { _, _ -> retry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
      * Splits the category PDF into page images in the background. On success it clears
      * pendingUpload, copies the PDF to the temp PDF that later page changes and merges work on,
      * and rebuilds the grid. If that copy throws, the error is logged and the grid is not rebuilt;
@@ -797,7 +826,15 @@
 
         PdfSplitTask(src, object : FileTaskListener {
             override fun onFailure() {
-
+                // A category without a PDF has nothing to split, so that case stays silent.
+                if (src.isFile) offerRetry() else hideLoadingPanel()
+            }
+
+            private fun offerRetry() {
+                showRetryDialog("โหลดรูปภาพไม่สำเร็จ กรุณาลองอีกครั้ง") {
+                    showLoadingPanel()
+                    loadLocalImages()
+                }
             }
 
             override fun onSuccess() {
@@ -810,6 +847,7 @@
                         copyCategoryFile()
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        offerRetry()
                     }
                 } else {
                     copyCategoryFile()
